When Bluetooth comes back on and the bound device needs a scan first, the service queues a scan and a connect that fires eight seconds later. Nothing ever withdraws that queued connect. If Bluetooth goes off again during the wait, or the service is destroyed, the connect still fires. Several "on" events in a row stack several connects. An unbind made during the wait is ignored. The service should keep at most one reconnect attempt pending. It should drop that attempt when Bluetooth turns off or the service stops, and it should not connect once the device is no longer bound.

The receiver reacts to `ACTION_STATE_CHANGED`. On `STATE_ON` it checks three stored conditions: `getIsCanConnect()`, a non-null and non-empty `getBindDeviceAddr()`, and `getIsBind()`. If `BleScanTool.getInstance().isNeedScanDevice()` is true, it posts two anonymous runnables on `mHandler`. The first calls `setUnConnect()` and then `scanDevices(true, 15000)` right away. The second runs 8000 ms later and calls `connect` with the address read at that moment. Otherwise it calls `BleManager.getInstance().reConnect(addr, false)` directly. On `STATE_OFF` it broadcasts "blueetooth.close" and closes `BleManager`. `onDestroy` only unregisters the receiver.

The runnables are anonymous and never stored, so nothing can call `removeCallbacks` on them. The delayed connect therefore outlives every event that should cancel it. Suppose the adapter turns on and then off again three seconds later. Today the `STATE_OFF` branch closes `BleManager`, and five seconds after that the queued runnable still calls `ProtocolUtils.getInstance().connect(...)` on a dead adapter. The same happens after `onDestroy`, because the handler runs on the main looper and outlives the service object. Repeated `STATE_ON` events stack up too. Take two `STATE_ON` broadcasts two seconds apart, which can happen when the adapter flaps. The present lines run two scans plus two connects, one at 8 s and one at 10 s after the first event. Each new event adds work and none replaces the old.

There is also a smaller gap. The delayed runnable re-reads the address, as its comment says, but it does not re-check `getIsBind()` or `getIsCanConnect()`. If the user unbinds during the eight seconds, the connect still goes out, to whatever address the preferences now hold, possibly an empty one.

I want one reconnect attempt at a time, owned by the service. I will keep the two runnables in fields, `mPendingScan` and `mPendingConnect`, and add a `cancelPendingReconnect()` method. That method removes both from `mHandler` if they are still queued and clears the fields. It runs in three places: at the start of every new restore attempt, in the `STATE_OFF` branch before `BleManager` is closed, and in `onDestroy` after the receiver is unregistered. Each runnable clears its own field when it runs, so a finished runnable is never "cancelled" by mistake. Nothing reads the fields other than to remove callbacks, so that would be harmless anyway, but a null field makes the state easy to reason about.

The restore logic moves out of the receiver into a `restoreBoundDevice()` method, and the triple condition moves into a `shouldRestoreBoundDevice()` helper. I keep the original order of evaluation: the can-connect flag first, then the address null and empty checks, then the bind flag. The receiver's `STATE_ON` branch keeps both of its existing actions. It still sends "blueetooth.connect" before anything else and then calls the new method. The direct `reConnect(addr, false)` path for devices that need no scan stays exactly as it is, apart from being preceded by the cancel. That cancel matters when an earlier event posted a scan-and-connect pair and the scan requirement has since changed.

The delayed connect calls `shouldRestoreBoundDevice()` again before connecting. This closes the unbind-during-delay gap and keeps the existing behaviour of reading the address fresh. I considered also checking `BluetoothAdapter.getDefaultAdapter().isEnabled()` inside the runnable. Cancelling on `STATE_OFF` already covers that case, and the runnable and the receiver share the main thread, so no off event can slip in between. Adding the check would only duplicate the cancellation.

I considered a `mHandler.removeCallbacksAndMessages(null)` call as a simpler cancel. It would work today because nothing else posts to this handler. Holding explicit references is clearer, though, and does not silently swallow anything added to the handler later.

The magic numbers 15000 and 8000 become named constants, `SCAN_DURATION` and `CONNECT_DELAY`, with the same values. `SCAN_DURATION` is an `int`, so it passes to `scanDevices` exactly as the literal did, whether that parameter is an int or a long. `CONNECT_DELAY` is a `long`, which `postDelayed` accepts. The scan is still posted first and the connect still runs 8000 ms after posting, regardless of what the scan finds. I keep that comment.

There is a limit to what cancellation does. The scan runnable is posted with no delay, so by the time an off event arrives it has usually already run. Removing it only helps in the narrow window before the looper gets to it. Any scan already started keeps running for its own duration inside `ProtocolUtils`. Stopping that scan would need an API I have not confirmed exists there, so I leave it alone. What matters is that the connect at the end of the delay no longer fires.

Threading is simple. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. `mHandler` was built with the no-argument constructor during field initialisation of a service, so it also uses the main looper. All reads and writes of the two fields therefore happen on one thread, and they need no synchronisation.

Callers see no change in how the service is created or started. `ProtocolUtils` still starts it with a plain intent, and the test still builds it with `create().startCommand(0, 1)`. `onStartCommand` still returns `START_STICKY`. The broadcast action strings are untouched, and no stored preference is written.

Examples under the new lines: with `STATE_ON` followed by `STATE_OFF` three seconds later, the off branch removes the queued connect, and no connect happens at the 8 s mark. With two `STATE_ON` events two seconds apart, the second event cancels the first pair's pending connect. The first scan has already run; the second scan then runs, and exactly one connect fires, at 10 s after the first event. With a `STATE_ON` and an unbind at 4 s, the connect runnable still runs at 8 s, but `shouldRestoreBoundDevice()` returns false and it does nothing.

A Robolectric test should cover these cases. It should simulate the off-after-on sequence with a paused main looper, advance the clock past eight seconds, and assert that `connect` is not reached. It should repeat that with `onDestroy` in place of the off broadcast. It should assert that two on events leave only one delayed runnable queued. Finally, it should set the bind flag to false before the delay expires and assert that no connect follows.

@@ -32,6 +32,16 @@
 	 * there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Duration passed to the scan that precedes a delayed reconnect. */
+	private static final int SCAN_DURATION = 15000;
+	/** Delay between posting the scan and running the connect. */
+	private static final long CONNECT_DELAY = 8000;
+
+	/** Scan runnable of the current restore attempt, or null when none is queued. */
+	private Runnable mPendingScan;
+	/** Connect runnable of the current restore attempt, or null when none is queued. */
+	private Runnable mPendingConnect;
 	
 	/**
 	 * Only ACTION_STATE_CHANGED arrives, because onCreate registers just that action; intermediate
@@ -47,6 +57,7 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.STATE_OFF);
 				if (state == BluetoothAdapter.STATE_OFF) {
 					DebugLog.d("蓝牙已断开");
+					cancelPendingReconnect();
 					Intent intent2=new Intent("blueetooth.close");
 					sendBroadcast(intent2);
 					BleManager.getInstance().close();
@@ -55,43 +66,77 @@
 					Intent intent2=new Intent("blueetooth.connect");
 					sendBroadcast(intent2);
 					
-					// All three stored conditions must hold: the can-connect flag, a non-empty
-					// bound address and the bind flag; the bind and can-connect getters default to
-					// false.
-					if(BleSharedPreferences.getInstance().getIsCanConnect()){
-						if(BleSharedPreferences.getInstance().getBindDeviceAddr()!=null
-								&& !BleSharedPreferences.getInstance().getBindDeviceAddr().equals("")
-								&& BleSharedPreferences.getInstance().getIsBind()){
-							if(BleScanTool.getInstance().isNeedScanDevice()){
-								// Both runnables are posted together; the scan starts at once with
-								// argument 15000, and the connect runs 8000 ms after posting,
-								// regardless of what the scan finds.
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										ProtocolUtils.getInstance().setUnConnect();
-										ProtocolUtils.getInstance().scanDevices(true, 15000);
-									}
-								});
-								mHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The address is read again when the runnable runs, so a
-										// change made during the 8 s delay is used.
-										ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
-									}
-								}, 8000);
-							}else{
-								BleManager.getInstance().reConnect(BleSharedPreferences.getInstance().getBindDeviceAddr(), false);
-							}
-						}
-					}
+					// Replaces any attempt still queued from an earlier STATE_ON.
+					restoreBoundDevice();
 				}
 			}
 		}
 	};
+
+	/**
+	 * All three stored conditions must hold: the can-connect flag, a non-empty bound address and
+	 * the bind flag; the bind and can-connect getters default to false.
+	 */
+	private boolean shouldRestoreBoundDevice() {
+		BleSharedPreferences prefs = BleSharedPreferences.getInstance();
+		if (!prefs.getIsCanConnect()) {
+			return false;
+		}
+		String addr = prefs.getBindDeviceAddr();
+		return addr != null && !addr.equals("") && prefs.getIsBind();
+	}
+
+	/**
+	 * Starts one restore attempt for the bound device, cancelling any attempt still queued. Only
+	 * one scan and one delayed connect are ever pending at a time.
+	 */
+	private void restoreBoundDevice() {
+		cancelPendingReconnect();
+		if (!shouldRestoreBoundDevice()) {
+			return;
+		}
+		if(BleScanTool.getInstance().isNeedScanDevice()){
+			// Both runnables are posted together; the scan starts at once with SCAN_DURATION,
+			// and the connect runs CONNECT_DELAY ms after posting, regardless of what the scan
+			// finds.
+			mPendingScan = new Runnable() {
+				@Override
+				public void run() {
+					mPendingScan = null;
+					ProtocolUtils.getInstance().setUnConnect();
+					ProtocolUtils.getInstance().scanDevices(true, SCAN_DURATION);
+				}
+			};
+			mPendingConnect = new Runnable() {
+				@Override
+				public void run() {
+					mPendingConnect = null;
+					// Bind state and address are read again when the runnable runs, so an
+					// unbind or a new address set during the delay is respected.
+					if (!shouldRestoreBoundDevice()) {
+						return;
+					}
+					ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
+				}
+			};
+			mHandler.post(mPendingScan);
+			mHandler.postDelayed(mPendingConnect, CONNECT_DELAY);
+		}else{
+			BleManager.getInstance().reConnect(BleSharedPreferences.getInstance().getBindDeviceAddr(), false);
+		}
+	}
+
+	/** Removes the queued scan and connect of the current restore attempt, if any. */
+	private void cancelPendingReconnect() {
+		if (mPendingScan != null) {
+			mHandler.removeCallbacks(mPendingScan);
+			mPendingScan = null;
+		}
+		if (mPendingConnect != null) {
+			mHandler.removeCallbacks(mPendingConnect);
+			mPendingConnect = null;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,6 +171,7 @@
 		super.onDestroy();
 		DebugLog.d("onDestroy");
 		this.unregisterReceiver(mBluetoothStatusReceiver);
+		cancelPendingReconnect();
 	}
 
 
